The in-app sign-in page reads the account cookies from the WebView's shared cookie store. That store keeps cookies between sign-ins. If an earlier sign-in left passToken and userId behind, the page finishes as soon as the cookie check first runs and returns the old account. The user never gets to sign in to a different one.

Callers need a way to ask for a clean sign-in. Passing a boolean "fresh_login" extra should drop the leftover cookies before the page loads. Callers that leave the extra out should see no change.

Today onCreate turns on cookie acceptance and builds a WebView with the auth client. It loads the "url" extra straight away. Whenever the client calls checkCookies in "cookie" mode, it reads CookieManager.getInstance().getCookie(url) and picks out passToken and userId with cookieValue. If both are non-empty, it sets RESULT_OK and finishes. Nothing checks where those cookies came from. The store is shared across the app and kept between runs, so values written by an earlier sign-in count the same as values written just now.

Take an example. Suppose the store still holds "passToken=abc; userId=42; deviceId=d1" from last week. On the first checkCookies call after the page loads, cookieValue gives "abc" and "42". The page finishes with pass_token abc, user_id 42 and device_id d1. The sign-in form never stays on screen long enough to enter a different account. With the new extra set to true, the store is empty when the page loads. passToken comes back as "", so checkCookies returns early and the page stays open. The result is returned only when the site writes new values, for example passToken=xyz and userId=77.

I am making this an opt-in extra rather than always clearing the store. Clearing also drops the site session that lets a returning user skip the form. Some callers probably rely on that quick path, so the default stays exactly as it is. I am also not filtering inside checkCookies, for example by remembering the cookie string seen at start-up and ignoring matching values. A user who signs in to the same account again would get identical cookies, and the page would never finish. Emptying the store before the first load is the honest way to say that only cookies from this page count.

CookieManager.removeAllCookies is asynchronous and reports completion through a callback on the calling thread. The page must not load before the store is empty. Otherwise the page, or an early checkCookies call, could still see the old values. So the load moves into that callback. I also call flush there, so that the cleared state is persisted and does not come back from storage.

The callback runs later, and by then the user may already have closed the page. Loading into a finishing or destroyed activity's WebView is pointless, so the load is skipped when isFinishing() or isDestroyed() is true. The url and webView captured by the lambda are effectively final locals, so no fields are needed.

Recreation is another edge case. When the system rebuilds the page, for example on rotation, onCreate runs again with the same intent, and the extra is still true. Clearing again would throw away cookies the site set part-way through the current sign-in. So the clear only happens when savedInstanceState is null, which means the first creation. A missing url still loads nothing, as before. The url != null check stays on both branches.

Most of the file stays as it is. The class comment now describes the extra, and the checkCookies comment now says that, with the extra, only cookies set after the page opened can be found. The comment about sign-in cookies having to stay in the store is still true, because acceptance is still switched on. checkCookies, cookieValue, activeInstance and the result extras keep their names and behaviour. The code that closes the page through activeInstance and the client's checkCookies call both work as before. The comment about the store is kept, and the new lines sit above it.

A test should pin down three things. Without the extra, an existing passToken and userId are still returned by checkCookies, as today. With "fresh_login" true and a stale passToken and userId in the store, the page does not finish on a check and the store reads empty for the url. When savedInstanceState is non-null, cookies set before recreation survive.

@@ -19,6 +19,9 @@
 /**
  * In-app Xiaomi sign-in page. It loads the "url" extra; in "cookie" mode it returns the account's
  * pass token, user id and device id as its RESULT_OK result once the account cookies hold them.
+ * When the boolean "fresh_login" extra is true, the shared cookie store is emptied before the
+ * page first loads, so cookies left by an earlier sign-in cannot be returned in place of the
+ * account signed in now.
  */
 public final class XiaomiAuthWebActivity extends Activity {
     /** The page on screen, so that the app can close it when the sign-in ends elsewhere. */
@@ -32,6 +35,10 @@
         activeInstance = new WeakReference<>(this);
         String url = getIntent().getStringExtra("url");
         authMode = getIntent().getStringExtra("mode");
+        // Only the first creation clears the store; a page recreated mid sign-in keeps the cookies
+        // it has gathered so far.
+        boolean clearCookies =
+            getIntent().getBooleanExtra("fresh_login", false) && savedInstanceState == null;
         // The page's sign-in cookies must stay in the shared cookie store for checkCookies to find
         // them.
         CookieManager.getInstance().setAcceptCookie(true);
@@ -39,7 +46,9 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new AuthWebViewClient(this));
         setContentView(webView);
-        if (url != null) {
+        if (url != null && clearCookies) {
+            loadWithoutCookies(webView, url);
+        } else if (url != null) {
             webView.loadUrl(url);
         }
     }
@@ -55,9 +64,25 @@
     }
 
     /**
+     * Empties the shared cookie store and only then loads the url, so that checkCookies sees no
+     * passToken or userId from an earlier sign-in. The page stays blank until the store is empty.
+     */
+    private void loadWithoutCookies(WebView webView, String url) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookies(removed -> {
+            cookieManager.flush();
+            // The page may have been closed while the store was being emptied.
+            if (!isFinishing() && !isDestroyed()) {
+                webView.loadUrl(url);
+            }
+        });
+    }
+
+    /**
      * Reads the cookies of the account site the page was opened on; once passToken and userId are
      * both there, finishes with them as the result. It runs several times per page, so a page that
-     * is already finishing is left alone.
+     * is already finishing is left alone. With "fresh_login", only cookies set after the page
+     * opened can be found.
      */
     public static void checkCookies(XiaomiAuthWebActivity activity) {
         String url = activity.getIntent().getStringExtra("url");
